The background task class spreads its thread handoffs across several nearly identical blocks. It has two separate hand-written ways of getting work onto the main looper, each building a fresh Handler. Three separate synchronized blocks touch the worker thread field. A long anonymous Runnable is nested inside the method that runs onPreExecute. This makes the threading rules, which are the class's whole job, hard to check at a glance. The dispatch and worker bookkeeping should each live in one place and the background path should read on its own. Behaviour for every caller must stay exactly as it is.

This class has one job: move work onto a pool thread and bring the outcome back to the main looper. Today that plumbing is written out by hand in several places. In execute(), an if/else compares Looper.myLooper() with Looper.getMainLooper(). It calls start() directly on the main looper and otherwise builds a new Handler(Looper.getMainLooper()) and posts a Runnable wrapping start(). At the end of the worker Runnable inside start(), another new Handler(Looper.getMainLooper()) is built to post finish(). The two are the same idea written twice: get this onto the main looper. The copy in the worker always posts because it is never on the main looper.

The worker field is also handled in three scattered spots. Its field comment says it is read and written only under the task's monitor. The worker Runnable takes synchronized (SafeAsyncTask.this) once to record Thread.currentThread() and again in its finally to clear the field and call Thread.interrupted(). cancel takes synchronized (this) to interrupt it. All three use the same monitor, because SafeAsyncTask.this and this are the same object, but the reader has to confirm that by hand. The subtle guarantee lives in a comment inside a finally block nested two levels deep in an anonymous class. That guarantee is that clearing the field and clearing the interrupt happen together, so no interrupt can land afterwards.

Finally, start() mixes two phases. The first part runs onPreExecute on the main looper and routes a failure to finish(null, e). The second part is a roughly thirty-line anonymous Runnable that is really the whole background path. The "on the main looper" comment above start() is therefore only half true of its body.

I want each concern in exactly one place. First, a single static Handler bound to the main looper, created once for the class. Constructing a Handler with an explicit Looper is allowed from any thread, so a static final field is safe. Second, one private static helper that runs a Runnable at once when the caller is already on the main looper and otherwise posts it through that Handler. Third, the background path moves into its own private method, so start() only hands the pool a tiny Runnable that calls it. Fourth, three small private synchronized methods attach, detach and interrupt the worker.

The dispatch helper reproduces both old call sites exactly. From execute() on the main thread, Looper.myLooper() equals the main looper, so start() runs synchronously before execute() returns, the same as today. From execute() on some other thread, myLooper() is either null or a different looper, so the Runnable is posted, the same as today. From the pool thread at the end of the background method, myLooper() is null on a plain pool thread, so finish is posted. That matches the old unconditional post. A call() that prepares its own Looper on the pool thread would still get a non-main looper, so the comparison still posts.

Is it safe to route the worker's post through a helper that might run inline? The only case where it would run inline is a pool thread whose looper is the main looper, which cannot happen. So finish is still always delivered as a separate message on the main looper. That keeps the ordering the finish comment relies on: cancel may arrive between call() returning and the posted runnable running, and finish checks cancelled again.

One alternative is to drop the static Handler and keep new Handler(...) inside the helper. That would still remove the duplication. But a Handler bound to the main looper holds no per-task state, and allocating one per execute and per completion buys nothing. Another option is to switch the worker field to an AtomicReference. I am not doing that. The point of the lock is that worker = null and Thread.interrupted() happen atomically with respect to cancel's interrupt, and a single atomic reference cannot cover both steps. Synchronized instance methods lock the same monitor the blocks used, so the guarantee carries over unchanged. The detach method keeps the comment explaining it, now sitting right next to the code it describes.

The detach logic stays in the background method's finally. So whether call() returns, throws, or is skipped because cancelled was already set, the field is cleared and the pooled thread's interrupt flag is reset before the thread goes back to the pool. The order inside that finally is kept: clear the field, then clear the interrupt, both under the lock. Nothing in cancel reads worker outside the lock either. interruptWorker checks for null and interrupts under the monitor, just as the old block did.

cancel changes shape slightly. Before, it entered the synchronized block on every call and tested mayInterruptIfRunning && worker != null inside. Now it checks mayInterruptIfRunning first and only takes the lock to interrupt. Take cancel(false) on a running task. Before, the lock was taken, the condition was false, and nothing happened. Now the lock is not taken at all, and the return value is true in both versions. Take cancel(true) before the pool has picked the task up. Before, worker was null, so nothing was interrupted and true was returned. Now interruptWorker sees null, does nothing, and cancel returns true. The worker then sees cancelled, skips call(), and finish still runs onFinally. Setting cancelled = true still happens before any interrupt, so the background method's check of cancelled sees it.

What stays put matters as much as what moves. The public surface is untouched: execute(), cancel(boolean), isRunning(), the four protected hooks and the Callable contract. Callers that construct anonymous subclasses, call execute(), check isRunning() before cancel(true), or re-execute a stored task keep working unchanged. finish() itself is not touched. Its try/catch/finally, the reset of running before onFinally, and the routing of an onSuccess failure to onException all stay as they are. The new dispatch helper goes after it at the end of the class.

The worker field comment has to change, because "only under the task's monitor" is now enforced by going through the three synchronized methods. I reword it to say that, and to keep the point that cancel cannot interrupt a thread once it has been detached. The comment about a cancel arriving before the worker starts moves with the cancelled check into the background method, reflowed but with the same meaning. The class header still describes the flow correctly and needs no edit.

The pieces compile against what is already here. Handler and Looper are already imported. The background method is an instance method of the generic class, so T and call() resolve as before. The anonymous Runnable that posts finish still captures final locals. The static helper needs no instance, so it can serve both execute() and the background method. No new imports are needed.

A test under Robolectric or an instrumented runner should pin down four things. execute() on the main thread runs onPreExecute synchronously before returning. execute() from another thread runs it only after the main looper is idled. onSuccess is delivered through the main looper after call() finishes on a thread named SafeAsyncTask. A cancel(true) while call() blocks interrupts that thread and suppresses onSuccess and onException, yet onFinally still runs. A second task run on the same pooled thread afterwards should also see Thread.currentThread().isInterrupted() return false inside call(). That last check is the property the detach step exists to protect.

@@ -37,14 +37,19 @@
     });
 
     /**
+     * Created once for the class; a Handler bound to the main looper may be used from any thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * running covers the span from execute() to the end of finish(). Both flags are volatile
      * because cancel, isRunning and the worker read them from different threads.
      */
     private volatile boolean running;
     private volatile boolean cancelled;
     /**
-     * Read and written only under the task's monitor, so cancel cannot interrupt a thread after it
-     * has cleared this field.
+     * Read and written only through the synchronized attachWorker, detachWorker and
+     * interruptWorker, so cancel cannot interrupt a thread after it has been detached.
      */
     private Thread worker;
 
@@ -54,16 +59,12 @@
         running = true;
         // Reset so that a task cancelled earlier can be executed again.
         cancelled = false;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            start();
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    start();
-                }
-            });
-        }
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                start();
+            }
+        });
     }
 
     /**
@@ -79,10 +80,8 @@
         // The worker checks this flag before call(), and finish checks it again on the main
         // looper, so a cancel at any point suppresses the result.
         cancelled = true;
-        synchronized (this) {
-            if (mayInterruptIfRunning && worker != null) {
-                worker.interrupt();
-            }
+        if (mayInterruptIfRunning) {
+            interruptWorker();
         }
         return true;
     }
@@ -116,38 +115,53 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                T result = null;
-                Exception exception = null;
-                synchronized (SafeAsyncTask.this) {
-                    worker = Thread.currentThread();
-                }
-                try {
-                    // A cancel that arrives before the worker starts skips call() entirely, but
-                    // finish still runs onFinally.
-                    if (!cancelled) {
-                        result = call();
-                    }
-                } catch (Exception e) {
-                    exception = e;
-                } finally {
-                    synchronized (SafeAsyncTask.this) {
-                        worker = null;
-                        // Clears any interrupt left by cancel so the pooled thread starts its next
-                        // task uninterrupted. This runs under the lock together with worker =
-                        // null, so no interrupt can arrive afterwards.
-                        Thread.interrupted();
-                    }
-                }
-                final T finalResult = result;
-                final Exception finalException = exception;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish(finalResult, finalException);
-                    }
-                });
+                runInBackground();
             }
         });
+    }
+
+    // on a pool thread
+    private void runInBackground() {
+        T result = null;
+        Exception exception = null;
+        attachWorker();
+        try {
+            // A cancel that arrives before the worker starts skips call() entirely, but finish
+            // still runs onFinally.
+            if (!cancelled) {
+                result = call();
+            }
+        } catch (Exception e) {
+            exception = e;
+        } finally {
+            detachWorker();
+        }
+        final T finalResult = result;
+        final Exception finalException = exception;
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                finish(finalResult, finalException);
+            }
+        });
+    }
+
+    private synchronized void attachWorker() {
+        worker = Thread.currentThread();
+    }
+
+    private synchronized void detachWorker() {
+        worker = null;
+        // Clears any interrupt left by cancel so the pooled thread starts its next task
+        // uninterrupted. This runs under the lock together with worker = null, so no interrupt
+        // can arrive afterwards.
+        Thread.interrupted();
+    }
+
+    private synchronized void interruptWorker() {
+        if (worker != null) {
+            worker.interrupt();
+        }
     }
 
     // on the main looper
@@ -171,4 +185,15 @@
             onFinally();
         }
     }
+
+    /**
+     * Runs the runnable at once when called on the main looper, otherwise posts it there.
+     */
+    private static void runOnMainLooper(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
 }
